The lottery code screen only displays the user's codes. When someone wants to share a code or check it against a draw announcement, they have to retype a long string by hand, which is slow and easy to get wrong. Tapping a code in the grid should copy that exact code to the system clipboard, with a short confirmation so the user knows it worked.

Today `onCreate` reads the string list from the extras under `KEY_LOTTERY_NUMBERS`. If the list is non-empty, it writes the count into `tvLotteryNumberCount` and hands the list to a `LotteryNumberAdapter` on `gvLotteryNumbers`. Nothing reacts when a cell is touched. The grid is read-only, so there is no way to get a code out of the app except by retyping it. That is the gap I want to close, and it belongs to what this screen is for: showing the user's own codes.

The grid and the list it is built from already live in the same block, so the simplest fit is an item click listener set right after the adapter. It uses the `position` argument to look up the code in `lotteryNumbers`. I take the value from the list rather than from the adapter because the adapter's API lives elsewhere. The list is exactly what the adapter was given, so its order probably matches the cells. The variable is effectively final, so a lambda can capture it, and the file already uses a lambda for the back button. The actual copying goes into a small private method, `copyLotteryNumber`. That keeps the listener short and keeps clipboard handling out of `onCreate`. I prefer a plain tap over a long press because the cells have no other tap action that would compete.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It then shows a short `Toast` in the same Chinese wording style as the title "我的抽奖码". The clip label reuses `KEY_LOTTERY_NUMBERS`, so no new constant is needed. Three imports are required: `ClipData`, `ClipboardManager` and `Toast`.

Edge cases:
- The listener is only installed inside the non-empty branch, so an empty or missing list behaves exactly as before: no adapter and no listener.
- I still bound-check `position` against `lotteryNumbers.size()` before calling `get`, because GridView can report positions that do not map to a list entry.
- A null or empty string inside the list is skipped rather than copied as an empty clip.
- A null clipboard service returns quietly.

Callers such as `LotteryFragment`, which passes `orderBean.getFacedeLotteryNumbers()` to `start`, are unaffected. `start`, the Bundle key and the count text all stay the same.

Example: the list is ["A1001", "A1002"]. Today the count reads "2" and tapping "A1002" does nothing. Afterwards the count still reads "2", and tapping the second cell (position 1) puts "A1002" on the clipboard and shows "已复制抽奖码：A1002". An intent with no extras still leaves the layout defaults untouched and installs nothing.

A test that starts the activity with two codes should perform a click on position 1. It should then assert that the clipboard's primary clip text is the second code and that a toast was shown. A second test should confirm that without extras the grid has no adapter and no item click listener.

@@ -5,6 +5,8 @@
  */
 package com.galnofen.wmall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnofen.wmall.BaseActivity;
 import com.galnofen.wmall.R;
@@ -75,7 +78,29 @@
 
                 mLotteryNumberAdapter = new LotteryNumberAdapter(this, lotteryNumbers);
                 gvLotteryNumbers.setAdapter(mLotteryNumberAdapter);
+
+                // Tapping a code copies it so it can be pasted elsewhere without retyping.
+                gvLotteryNumbers.setOnItemClickListener((parent, view, position, id) -> {
+                    if (position >= 0 && position < lotteryNumbers.size()) {
+                        copyLotteryNumber(lotteryNumbers.get(position));
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Puts a single lottery code on the system clipboard and confirms it with a short toast.
+     */
+    private void copyLotteryNumber(String lotteryNumber) {
+        if (lotteryNumber == null || lotteryNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_LOTTERY_NUMBERS, lotteryNumber));
+        Toast.makeText(this, "已复制抽奖码：" + lotteryNumber, Toast.LENGTH_SHORT).show();
+    }
 }
